Post rows for retweets in the content search list send people to different posts depending on where they tap. Tapping the picture area, the description or the comment area opens the source post the retweet points to. Tapping the heat area or any other part of the row opens the retweet's own id. So one card leads to two different detail screens.

Every tap on a retweeted post row should open the source post, as the picture, description and comment taps already do. Each tap keeps its current choice between opening with input and passing the image list. Rows for ordinary posts must behave exactly as they do now.

A post row in this adapter has five places that open the detail screen, AnswerNewActivity: the big image area rl1, the description questtext, the heat area firstpager_item_redu_ll, the comment area firstpager_item_comment_ll, and the row itself through convertView.setOnClickListener. Each place builds its own Intent inside its own anonymous listener, and the five copies have drifted apart. The rl1, questtext and comment listeners look at data.paint.isretweet and pass data.paint.fromid as "questid" for a retweet. The heat listener and the row listener always pass data.paint._id. The comments next to them say as much ("The heat area always opens paint._id, even for a retweet", "A tap anywhere else on the row opens paint._id").

A retweet row is drawn as one card. It gets a grey background and the tv_zhuanfa marker. Its image grid, text and counts belong to what was retweeted. If a user taps the picture they land on the source post. If they tap the empty part of the card or the heat figure, they land on the retweet wrapper. That is the kind of inconsistency people notice. Nothing in the row explains why the heat area should lead somewhere other than the picture right above it.

Take a retweet whose paint._id is "r1" and whose fromid is "s1". Today a tap on rl1 starts the detail screen with questid "s1" and showinput true. A tap on questtext gives "s1" with the image list. A tap on the comment area gives "s1" with showinput. A tap on the heat area gives "r1" with the image list, and a tap elsewhere on the row also gives "r1" with the image list. Once this is fixed, all five give "s1", and each keeps its own second extra. Now take an ordinary post with _id "p1" and isretweet false. It opens "p1" from every place today and should keep doing so.

The cause is copy-and-paste duplication, not one wrong condition. So fixing only the two odd listeners would leave five hand-written copies of the same intent logic in place, ready to drift again. This class already has a pattern for this situation. userDetailListener is a small named inner class that keeps the FirstPageMsb it was built for and opens that post's author, and getView attaches an instance of it to each of student_icon and student_name. I want the same thing for the detail screen: an inner listener class that holds the post and one boolean. The boolean says whether the tap asks for input, which means "showinput" true, or passes the image list as "list". The questid rule lives in one place inside it.

I could make it a private method that each anonymous listener calls. That would still leave five anonymous classes that differ only in the argument they pass. A named listener class removes them completely and matches userDetailListener. So the rl1 and questtext sites become one line each, for example aq.id(R.id.rl1).clickable(true).clicked(...) with a new instance. The heat and comment sites pass their instances to clicked, and the row passes its instance to convertView.setOnClickListener. I keep the class name in the same lower-case-first style as userDetailListener so the two sit together naturally.

The extras have to stay exactly as they are. rl1 and the comment area send "showinput" true and no list. questtext, the heat area and the row send "list" with data.paint.imgs and no showinput. No site sends both, so one boolean fully describes the difference. The start call and overridePendingTransition with activity_in_slide_left and activity_out_slide_left are the same in all five copies, and they stay the same in the shared listener.

Null handling is the one place where the copies differ beyond the questid choice. The rl1 and comment listeners guard the questid choice with data.paint!=null and still start the activity without a questid when paint is null. questtext, heat and the row read data.paint directly. For the questid choice I take the guarded form, so the showinput path behaves as before when paint is null. The list path reads data.paint.imgs exactly as the three unguarded listeners did. So a null paint behaves on each path as it did before, and no new behaviour is invented there. In practice getView already reads data.paint.last_modified_time and data.paint.isretweet without checks while binding, so such a row would probably never get this far.

The listener is built per bind with the row's own data, just as the anonymous classes captured the final data variable before. Recycling is therefore no risk. When aq.inflate hands back an earlier post row, the rebinding replaces every listener with one that holds the current post, as it does today. The row-level listener is attached outside the if(data!=null) block, as before. data comes from a cast that already passed instanceof, so it is never null there.

Other things in the row use paint._id directly. The like button sends paint._id to supportApi, the report entry sends paint._id to block, and the draft-box lookup uses cgxMap with paint._id. I leave those alone. Liking, reporting and draft state belong to the row's own post, and the task is only about which detail screen a tap opens. The image grid's item click opens PageScrollNewActivity with the whole paint object and a position. It does not choose a questid, so it is outside this change too.

Some comments become false and have to be rewritten. The rl1 comment about fromid and showinput, the questtext comment about passing the list, the heat comment that says it always opens paint._id, and the row comment that says the row opens paint._id all move into or become untrue with the new class. I document the rule once, on the listener class, in the same style as the userDetailListener comment. At the sites I keep short notes on which extra each one sends, or rely on the named argument, and I drop the sentences that contradicted the new behaviour.

Callers are not affected. ContactsSearchActivity only builds the adapter with an activity and a user id and calls clearItems, setWords and addItems. None of those signatures or results change. The new class is private, and no public member is renamed or removed. The adapter's public surface is unchanged, including supportApi, weixinDialogInit and the weixinDialog field.

A test should pin down, for a retweet row, that all five tap targets start AnswerNewActivity with questid equal to fromid. rl1 and the comment area should also carry showinput true and no "list" extra. questtext, the heat area and the row should carry "list" equal to paint.imgs and no showinput. A second case with an ordinary post should show every target opening paint._id with the same split of extras. That proves non-retweet rows are unchanged.

It is also worth checking that a recycled row bound first to a retweet and then to an ordinary post opens the ordinary post's _id from the heat area. That confirms the rebinding replaced the listener rather than keeping the earlier one. The slide-left transition should still run after each start, since the shared listener calls overridePendingTransition on every path.

@@ -273,38 +273,12 @@
 				
 				aq.id(R.id.tv_viewcount).text(""+data.paint.viewcount);
 				//作品大图
-				aq.id(R.id.rl1).clickable(true).clicked(new View.OnClickListener(){	
-					@Override
-					public void onClick(View v) {
-						// A retweet opens the source post through fromid; showinput asks the
-						// detail screen to open with input.
-						Intent intent = new Intent(act,AnswerNewActivity.class);
-						if(data.paint!=null&&data.paint.isretweet){
-							intent.putExtra("questid", data.paint.fromid);
-						}else if(data.paint!=null){
-							intent.putExtra("questid", data.paint._id);
-						}
-						intent.putExtra("showinput", true);
-						act.startActivity(intent);
-						act.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
-					}	
-		    	});
+				// The image area asks the detail screen to open with input.
+				aq.id(R.id.rl1).clickable(true).clicked(new postDetailListener(data, true));
 				
 				//作品描述
-				aq.id(R.id.questtext).clickable(true).clicked(new View.OnClickListener(){	
-					@Override
-					public void onClick(View v) {
-						// A tap on the description passes the image list instead of showinput.
-						Intent intent = new Intent(act,AnswerNewActivity.class);
-						if(data.paint.isretweet){
-							intent.putExtra("questid", data.paint.fromid);
-						}else
-							intent.putExtra("questid", data.paint._id);
-						intent.putExtra("list", data.paint.imgs);
-						act.startActivity(intent);
-						act.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
-					}	
-		    	});
+				// A tap on the description passes the image list instead of showinput.
+				aq.id(R.id.questtext).clickable(true).clicked(new postDetailListener(data, false));
 				
 				//回评
 				if(data.paint.replytype>1&&data.replyAuthor!=null){
@@ -331,34 +305,12 @@
 				
 				
 				//热度
-				aq.id(R.id.firstpager_item_redu_ll).clicked(new View.OnClickListener(){
-					
-					@Override
-					public void onClick(View v) {
-						// The heat area always opens paint._id, even for a retweet.
-						Intent intent = new Intent(act,AnswerNewActivity.class);
-						intent.putExtra("questid", data.paint._id);
-						intent.putExtra("list", data.paint.imgs);
-						act.startActivity(intent);
-						act.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
-					}
-				});
+				// The heat area passes the image list and, like the other taps, opens the
+				// source post for a retweet.
+				aq.id(R.id.firstpager_item_redu_ll).clicked(new postDetailListener(data, false));
 				
 				//评论
-				aq.id(R.id.firstpager_item_comment_ll).clicked(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(act,AnswerNewActivity.class);
-						if(data.paint!=null&&data.paint.isretweet){
-							intent.putExtra("questid", data.paint.fromid);
-						}else if(data.paint!=null){
-							intent.putExtra("questid", data.paint._id);
-						}
-						intent.putExtra("showinput", true);
-						act.startActivity(intent);
-						act.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
-					}
-				});
+				aq.id(R.id.firstpager_item_comment_ll).clicked(new postDetailListener(data, true));
 				
 				//点赞
 				aq.id(R.id.firstpager_item_zan_ll).clicked(new View.OnClickListener(){
@@ -554,17 +506,9 @@
 				aq.id(R.id.student_name).clicked(new userDetailListener(data));
 			}
 			
-			// A tap anywhere else on the row opens paint._id with its image list.
-			convertView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(act,AnswerNewActivity.class);
-					intent.putExtra("questid", data.paint._id);
-					intent.putExtra("list", data.paint.imgs);
-					act.startActivity(intent);
-					act.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
-				}
-			});
+			// A tap anywhere else on the row opens the same post as the other taps, with its
+			// image list.
+			convertView.setOnClickListener(new postDetailListener(data, false));
 		} 
 			
 		return convertView;
@@ -641,6 +585,37 @@
 		@Override
 		public void onClick(View v) {
 	    		((BaseActivity)act).startUserBrowserActivity(data.author._id, data.author.type, data.author.cateid);
+		}
+	}
+	
+	/**
+	 * Keeps the post it was built for and opens its detail screen. A retweet opens its source post
+	 * through fromid and any other post opens paint._id, so every tap on one row leads to the same
+	 * post. showInput asks the detail screen to open with input; otherwise the image list is passed.
+	 */
+	private class postDetailListener implements View.OnClickListener {
+		private FirstPageMsb data;
+		private boolean showInput;
+
+		public postDetailListener(FirstPageMsb data, boolean showInput) {
+			this.data = data;
+			this.showInput = showInput;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(act,AnswerNewActivity.class);
+			if(data.paint!=null&&data.paint.isretweet){
+				intent.putExtra("questid", data.paint.fromid);
+			}else if(data.paint!=null){
+				intent.putExtra("questid", data.paint._id);
+			}
+			if(showInput)
+				intent.putExtra("showinput", true);
+			else
+				intent.putExtra("list", data.paint.imgs);
+			act.startActivity(intent);
+			act.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
 		}
 	}
 
